Calling more than one Show method on the same view sends a wrong app id. Every call appends its placement suffix to the stored id and never removes it. ShowInterstitialView followed by ShowFrontView sends "abcinterstitialinterstitial2". In the reverse order the interstitial request reuses the "interstitial2" id. Two window ids pile up as "abcx1x2". The server then receives ids it probably does not know, so ads fail or land in the wrong placement. Each request should carry the initialized id plus exactly the suffix of the method being called, in any call order. All other behaviour should stay the same.

Today the four Show methods treat appId both as the id the publisher gave to initalize and as the id of the request being sent. Each method checks that appId is not blank and then appends its own suffix unless appId already contains it. The suffix is "interstitial" for the two ShowInterstitialView methods, "interstitial2" for ShowFrontView and the caller's aID for ShowInterstitalView_WinID. Nothing ever takes a suffix off again, so appId picks up a history of placements.

The effect depends on call order, which makes it easy to miss. With an initialized id of "abc", ShowInterstitialView gives "abcinterstitial", and a later ShowFrontView finds no "interstitial2" inside it and gives "abcinterstitialinterstitial2". In the other order, ShowFrontView gives "abcinterstitial2". A later ShowInterstitialView then sees that "abcinterstitial2" contains "interstitial" and sends the front-view id for an interstitial request. Window ids behave worst of all: "x1" then "x2" gives "abcx1x2", and each new window adds more. The comment in ShowFrontView already describes the first case as if it were intended. Nothing in the placement model calls for it. It is a side effect of using contains on a field that keeps changing.

The cause is that the base id is lost the moment the first Show call runs. So I will keep the id that loadConfig receives in a separate private field, baseAppId, which stays free of suffixes. appId will then always be the initialized id plus exactly one suffix, the one for the current call. appId keeps its name and type because the load thread probably builds the request URL from it. setAdParam also passes GetAppID() to StartinterstitialView, so the launched activity receives the same placement id that was requested. Only what appId holds after a Show call changes.

One alternative is to strip known suffixes off appId before appending a new one. That works for the fixed "interstitial" and "interstitial2" suffixes but not for window ids, which are arbitrary strings. It also fails as soon as a real app id happens to end in one of those words. Another alternative is to pass the id into the thread directly. The thread's constructor takes only the view, a request type and a flag, so that would mean changing another class. Keeping a clean base and rebuilding appId from it is the smallest change that is correct for every suffix.

The four methods repeat the same network check and the same append logic almost line for line. I will move that shared body into one private method that takes the suffix, the request type, bNext, and a flag for the WinID rule that a request starts even with no id and no publisher. Each public method becomes a thin call with its own arguments. That way the suffix rule exists in one place and cannot drift apart again across four copies.

The existing differences between the methods must survive. ShowInterstitialView and ShowInterstitialView_Ad both use adType and request type 1, and differ only in bNext. ShowInterstitalView_WinID still returns before the network check when aID is null or empty, with no callback. It still uses request type 2 and still starts the thread when both the base id and publisher are empty. ShowFrontView keeps its own try and catch around the call, so an exception from a missing networkHelper is still swallowed there. In the other three methods that exception still propagates, as it does today. The -100 callback and the early return on a lost connection stay exactly as they are, before appId is touched.

Ids that already carry a suffix need a rule. Today the contains check means a publisher who passes "abcinterstitial" to initalize gets that id back unchanged from ShowInterstitialView. To keep that working, the shared method uses the base as it is when it already ends with the current suffix. I use endsWith rather than contains on purpose. With a base of "abcinterstitial2", contains would suppress the "interstitial" suffix and send the front-view id for an interstitial request, which is the bug being fixed. endsWith appends in that case and gives "abcinterstitial2interstitial".

Where baseAppId is set matters. loadConfig assigns it next to appId, so both start out equal. Both initalize overloads clear it together with appId, so the existing guarantee still holds: with a null context the view has no id rather than an earlier one. I will reword the javadoc on the five-argument initalize to mention the base id, because it currently speaks only of appId.

Blank and null ids keep their current behaviour. The blank check now reads baseAppId.trim() instead of appId.trim(). Since both hold the same value until a Show call appends something, an id of spaces still counts as empty: appId is left alone and the request goes ahead only for a set publisher or for WinID. A null appuid still throws from trim. ShowFrontView still swallows that, and the other methods still let it escape, as before.

Concurrency does not get worse, but it is not fixed either. Every Show call still starts its own thread, and the load thread probably reads appId when it runs. Two overlapping calls can still leave the first thread reading the second call's id. The comment on startLoadThread already warns about overlapping calls writing shared fields. Fixing that would need the thread to take the id as an argument, which is outside this class, so I leave that comment as it is.

Several comments become false and need updating. The class header says a Show method appends a suffix to appId. The adType comment says the suffix is appended once to appId. The WinID javadoc example needs its follow-up case, where "x1" then "x2" now gives "abcx2". The ShowFrontView remark about accumulation goes away, and the example in ShowInterstitialView moves into the shared method's javadoc. GetAppID gets a short javadoc saying it returns the latest requested placement id, or the initialized id before any such request.

Two worked examples show the difference. With initalize("abc"), ShowInterstitialView and then ShowFrontView currently send "abcinterstitial" and then "abcinterstitialinterstitial2". After the change they send "abcinterstitial" and then "abcinterstitial2". With initalize("abc"), ShowInterstitalView_WinID("x1") and then ShowInterstitalView_WinID("x2") currently send "abcx1" and then "abcx1x2". After the change they send "abcx1" and then "abcx2". A single Show call on a fresh view gives the same id before and after unless the base contains the suffix without ending with it, so single-placement publishers whose id does not contain the suffix before its end see no difference.

A test should pin down several things. First, appId after each of the four methods in both orders, starting from a plain base. Second, repeated WinID calls with different window ids. Third, a base that already ends in "interstitial", which must stay unchanged for ShowInterstitialView. Fourth, a base ending in "interstitial2", which must gain "interstitial" for ShowInterstitialView. It should also check that no thread starts and no listener fires when both the base id and publisher are empty, except for WinID. And it should check that a disconnected network reports -100 and leaves appId untouched.

@@ -1,7 +1,8 @@
 /*
  * A View subclass that drives full-screen interstitial ads. After initalize loads settings and
- * device data, a Show method checks the network, appends a placement suffix to appId and starts an
- * InterstitialLoadThread; that thread fills adData, engineVersion and the click fields and calls
+ * device data, a Show method checks the network, sets appId to the initialized id plus its own
+ * placement suffix and starts an InterstitialLoadThread; that thread fills adData, engineVersion
+ * and the click fields and calls
  * StartinterstitialView, which launches one of two activities carrying those values as Intent
  * extras. Errors reach the BannerListener as negative codes through onFailedToReceive, and a
  * broadcast receiver registered around a launch must be released with finalize_unregReciver.
@@ -85,10 +86,18 @@
 	private String cetiId = "";
 	private String pendingUrl = null;
 	/**
-	 * Suffix appended once to appId by the two ShowInterstitialView methods.
+	 * Placement suffix that the two ShowInterstitialView methods add to the initialized id.
 	 */
 	private String adType = "interstitial";
+	/**
+	 * The id of the latest request; each Show method sets it to baseAppId plus its own placement
+	 * suffix.
+	 */
 	String appId = "";
+	/**
+	 * The id given to initalize, kept free of placement suffixes so that they never pile up.
+	 */
+	private String baseAppId = "";
 	OnFlickerTypeListener flickerListener = null;
 	/**
 	 * Both timeouts are in milliseconds and are applied by InterstitialLoadThread.
@@ -120,8 +129,8 @@
 	}
 
 	/**
-	 * appId is cleared first so that, with a null context, the view is left with no app id rather
-	 * than an earlier one.
+	 * appId and the stored base id are cleared first so that, with a null context, the view is
+	 * left with no app id rather than an earlier one.
 	 */
 	public void initalize(String appuid,int inRight,int outRight,int inLeft,int outLeft) {
 		this.inRight = inRight;
@@ -130,6 +139,7 @@
 		this.outLeft = outLeft;
 
 		appId = "";
+		baseAppId = "";
 		if (context != null) {
 			loadConfig(context,appuid);
 		}
@@ -137,6 +147,7 @@
 
 	public void initalize(String appuid) {
 		appId = "";
+		baseAppId = "";
 		if (context != null) {
 			loadConfig(context,appuid);
 		}
@@ -144,6 +155,7 @@
 
 	private void loadConfig(Context context,String appuid) {
 		appId= appuid;
+		baseAppId = appuid;
 		networkHelper = new NetworkChecker(context);
 		// Location is used only when the stored preference is "1", the value setLoaction writes
 		// for true; a missing preference leaves it off.
@@ -191,7 +203,55 @@
 	}
 
 	public void ShowInterstitialView() {
-		// With no connection -100 is reported and no request is made.
+		requestPlacement(adType, 1, false, false);
+	}
+
+	/**
+	 * Same as ShowInterstitialView but passes bNext true, so StartinterstitialView registers the
+	 * flicker receiver even without an interstitialListener.
+	 */
+	public void ShowInterstitialView_Ad() {
+		requestPlacement(adType, 1, true, false);
+	}
+
+	/**
+	 * Unlike the other Show methods it starts a type 2 request even when appId and publisher are
+	 * both empty, and a null or empty aID returns before the network check without a callback.
+	 * Example: initialized id "abc" with aID "x1" gives "abcx1", and a later aID "x2" gives
+	 * "abcx2".
+	 */
+	public void ShowInterstitalView_WinID(String aID) {
+
+		if (aID == null || aID.length() <= 0) {
+			return;
+		}
+		requestPlacement(aID, 2, false, true);
+	}
+
+	public void ShowFrontView(boolean bNext) {
+		// Exceptions here, such as networkHelper still being null before initalize, are swallowed
+		// without a callback.
+		try
+		{
+			requestPlacement("interstitial2", 3, bNext, false);
+		}
+		catch(Exception e)
+		{
+
+		}
+
+	}
+
+	/**
+	 * Shared body of the Show methods. With no connection -100 is reported and no request is
+	 * made. Otherwise appId is rebuilt from baseAppId and the placement suffix, so it always
+	 * carries exactly one suffix, that of the current call. Example: initialized with "abc",
+	 * ShowInterstitialView sends "abcinterstitial" and a following ShowFrontView sends
+	 * "abcinterstitial2"; a base that already ends with the suffix is used as it is. When the
+	 * base id is empty, appId is left alone and a request starts only if publisher is set or
+	 * alwaysRequest is true; otherwise nothing happens and no listener is called.
+	 */
+	private void requestPlacement(String suffix, int iNo, boolean bNext, boolean alwaysRequest) {
 		if (networkHelper.IsNetWorkConnected() == false) {
 			if (adListener != null) {
 				adListener.onFailedToReceive(this, -100);//네트웍이 연결되어 있지 않음
@@ -199,100 +259,17 @@
 			return;
 		}
 
-		// When both appId and publisher are empty nothing happens and no listener is called.
-		// Example: appId "abc" becomes "abcinterstitial" on the first call and stays so afterwards
-		// because of the contains check.
-		if ("".equals(appId.trim()) == false) {
-			if (appId.contains(adType) == false) {
-				appId = appId + adType;
+		if ("".equals(baseAppId.trim()) == false) {
+			if (baseAppId.endsWith(suffix)) {
+				appId = baseAppId;
+			} else {
+				appId = baseAppId + suffix;
 			}
 
-			startLoadThread(1,false);
-		} else if ("".equals(this.publisher) == false) {
-			startLoadThread(1,false);
-		}
-	}
-
-	/**
-	 * Same as ShowInterstitialView but passes bNext true, so StartinterstitialView registers the
-	 * flicker receiver even without an interstitialListener.
-	 */
-	public void ShowInterstitialView_Ad() {
-		if (networkHelper.IsNetWorkConnected() == false) {
-			if (adListener != null) {
-				adListener.onFailedToReceive(this, -100);//네트웍이 연결되어 있지 않음
-			}
-			return;
-		}
-
-		if ("".equals(appId.trim()) == false) {
-			if (appId.contains(adType) == false) {
-				appId = appId + adType;
-			}
-
-			startLoadThread(1,true);
-		} else if ("".equals(this.publisher) == false) {
-			startLoadThread(1,true);
-		}
-	}
-
-	/**
-	 * Unlike the other Show methods it starts a type 2 request even when appId and publisher are
-	 * both empty, and a null or empty aID returns before the network check without a callback.
-	 * Example: appId "abc" with aID "x1" becomes "abcx1".
-	 */
-	public void ShowInterstitalView_WinID(String aID) {
-
-		if (aID == null || aID.length() <= 0) {
-			return;
-		}
-		if (networkHelper.IsNetWorkConnected() == false) {
-			if (adListener != null) {
-				adListener.onFailedToReceive(this, -100);//네트웍이 연결되어 있지 않음
-			}
-			return;
-		}
-		if ("".equals(appId.trim()) == false) {
-			String strWinID = aID;
-			if (appId.contains(strWinID) == false) {
-				appId = appId + strWinID;
-			}
-		}
-
-		startLoadThread(2,false);
-
-	}
-
-	public void ShowFrontView(boolean bNext) {
-		// Exceptions here, such as networkHelper still being null before initalize, are swallowed
-		// without a callback.
-		try
-		{
-			if (networkHelper.IsNetWorkConnected() == false) {
-				if (adListener != null) {
-					adListener.onFailedToReceive(this, -100);//네트웍이 연결되어 있지 않음
-				}
-				return;
-			}
-
-			// Because the check is contains, suffixes from different Show methods accumulate:
-			// "abcinterstitial" becomes "abcinterstitialinterstitial2", while "abcinterstitial2"
-			// already contains "interstitial" and is left alone by ShowInterstitialView.
-			if ("".equals(appId.trim()) == false) {
-				if (appId.contains("interstitial2") == false) {
-					appId = appId + "interstitial2";
-				}
-
-				startLoadThread(3,bNext);
-			} else if ("".equals(this.publisher) == false) {
-				startLoadThread(3,bNext);
-			}
-		}
-		catch(Exception e)
-		{
-
-		}
-
+			startLoadThread(iNo, bNext);
+		} else if (alwaysRequest || "".equals(this.publisher) == false) {
+			startLoadThread(iNo, bNext);
+		}
 	}
 
 	/**
@@ -647,6 +624,10 @@
 		return this.cetiId;
 	}
 
+	/**
+	 * Returns the id of the latest request: the initialized id plus the suffix of the last Show
+	 * call that passed the network check, or the initialized id before any such call.
+	 */
 	public String GetAppID(){
 		return this.appId;
 	}
